The loop that builds the task dialog rows mixes index bookkeeping with formatting. It indexes the names and clients arrays again and again and threads several temporary strings through. Formatting one row should live in one place, apart from assembling the dialog, with identical rows shown.

Today the loop in onReceive does everything inline for each index. It reads tasks.clients[i] twice and tasks.names[i] three times. It builds a separate clientPart string before joining it to the name, creates the TextAppearanceSpan into a local, and then either stores the spanned text or falls back to the plain name in an else branch. The decision is only about one name and one client. The index and the TaskList add nothing to it, but they are woven through most lines of the branch. That makes the span offset arithmetic, the subtle part, harder to read than it needs to be.

I want to pull the per-row logic into a private static helper that takes a Context, a name and a client and returns the CharSequence for that row. The loop then shrinks to a single assignment per index, and the comment about reading all three arrays by the same index stays where the indexing happens. I considered flattening the branch in place, but the repeated array access would remain. A helper with plain parameters also states clearly that formatting does not depend on ids or on the dialog. Inside the helper, an early return for the client-less case removes the else branch, and the clientPart temporary goes away because the text can be built as name plus a newline plus client directly.

The output must stay exactly the same. For name "Dev" and client "Acme" the row is "Dev\nAcme", with small text from position 4 to 8, both now and after the change. For name "Dev" with an empty or null client, StringUtil.isNotEmpty is false and the row is the plain string "Dev", as before. A null name with a non-empty client still fails on name.length(), just as it fails on names[i].length() now. The activity is passed as the Context, just as it was given to the TextAppearanceSpan constructor before.

Nothing outside the class calls the new helper, and the constructor and the public settings field are unchanged, so the broadcast sender is unaffected. A test should check the two-line case's span bounds and the plain one-line case.

@@ -59,21 +59,7 @@
             // names and clients must have at least as many entries as ids, because all three are
             // read by the same index.
             for (int i = 0; i < tasks.ids.size(); i++) {
-                // A task without a client becomes a plain one-line row, and one with a client
-                // becomes a two-line row.
-                if (StringUtil.isNotEmpty(tasks.clients[i])) {
-                    String clientPart = "\n" + tasks.clients[i];
-                    String titleLiteral = tasks.names[i] + clientPart;
-                    TextAppearanceSpan span = new TextAppearanceSpan(activity, android.R.style.TextAppearance_Small);
-                    SpannableString spanned = new SpannableString(titleLiteral);
-                    // The span starts one past the name so that it skips the newline. For name
-                    // "Dev" and client "Acme", the text "Dev\nAcme" gets small text on positions 4
-                    // to 8, which covers only "Acme".
-                    spanned.setSpan(span, tasks.names[i].length()+1, titleLiteral.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    elements[i] = spanned;
-                } else {
-                    elements[i] = tasks.names[i];
-                }
+                elements[i] = formatRow(activity, tasks.names[i], tasks.clients[i]);
             }
             TaskPickerListener callback = new TaskPickerListener((TimeRecAppPicker) builder.target, tasks);
             // Passing -1 as the checked item means that no row is preselected.
@@ -84,4 +70,20 @@
         }
     }
 
+    private static CharSequence formatRow(Context context, String name, String client) {
+        // A task without a client becomes a plain one-line row, and one with a client
+        // becomes a two-line row.
+        if (!StringUtil.isNotEmpty(client)) {
+            return name;
+        }
+        String titleLiteral = name + "\n" + client;
+        SpannableString spanned = new SpannableString(titleLiteral);
+        // The span starts one past the name so that it skips the newline. For name
+        // "Dev" and client "Acme", the text "Dev\nAcme" gets small text on positions 4
+        // to 8, which covers only "Acme".
+        spanned.setSpan(new TextAppearanceSpan(context, android.R.style.TextAppearance_Small),
+                name.length()+1, titleLiteral.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
 }
